The machine GUI can show stale progress and fuel values when it opens. Field sync only sends fields that changed against a cache that starts at 0, so a field that is 0 on the server is never sent. The client tile entity then keeps whatever it held before, such as an old burn time. Every listener should receive all four machine fields as soon as it starts watching the container.

Today the sync method compares each of the four tile entity fields against cached copies in `cookTime`, `totalCookTime`, `maxBurnTime` and `burnTime`. It calls `func_71112_a` on a listener only when a field differs from that cache. The cache starts at 0, and the comment above it says so: a field that is still 0 on the first sync is not sent. That rule assumes the client side also starts at 0, but it does not. The client writes received values straight into its tile entity through `te.setField`, and that tile entity lives on between openings of the GUI. Nothing ever resets it.

Take a machine that was burning when the player last closed it. The client tile entity kept burnTime 120 (field 1). The fuel has since run out, so the server now reports 0 for every field. On opening, the sync compares 0 with the cached 0 and sends nothing, so the client keeps 120 and the GUI shows a burning flame until some field changes. A newer listener has the same gap. It only hears about fields that change after it joins, because the cache was already brought up to date for the listeners that were present before.

The sound fix is to give a listener the full state at the moment it is added, which is what the container's add-listener hook, `func_75132_a`, is for. I override it, call the super version first so the usual registration and slot contents still happen, then send fields 0 to 3 from `te.getField` to that one listener. I use a plain loop over the four ids, since those are exactly the ids the sync method and `func_75137_b` already use. I considered starting the cache at some impossible value such as -1 so the first sync sends everything. That only helps listeners present at that first sync, and it leaves the comparison logic harder to read. Sending on add covers every listener, and the change check can stay as it is.

The base add-listener probably runs a sync itself. In that case a nonzero field is sent twice on opening: server cookTime 40 goes out once from the change check and once from the new loop. That duplicate is harmless, because the client just sets the same value again. In the idle case above, the listener now receives 0 for all four ids, and the client's stale 120 becomes 0. The sync method and the client setter need no change. The cache comment does need rewording, because its claim that zeros are never sent is now only true of the change check. A test should add a recording listener to a container whose tile entity reports zeros. It should assert that all four ids arrive with value 0, then that a later sync with unchanged fields sends nothing more. Containers are built through the GUI and the GUI handler as before, so construction and the packet code that reads `te` are unaffected.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Last values sent, all starting at 0, so a field that is still 0 on the first sync is not
-     * sent.
+     * Last values sent by the change check, all starting at 0, so a field that is still 0 on the
+     * first sync is not sent from there. A listener gets every field once when it is added, so its
+     * client tile entity never keeps a value left over from before the container opened.
      */
     private int cookTime, totalCookTime, maxBurnTime, burnTime;
 
@@ -86,6 +87,18 @@
     }
 
 
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+
+        // Send every field to the new listener, whether or not it differs from the cache; the
+        // change check only sends fields that moved since the last sync, which misses values that
+        // match the cache but not the listener's client tile entity.
+        for (int id = 0; id < 4; id++) {
+            listener.func_71112_a(this, id, this.te.getField(id));
+        }
+    }
+
     // Applies a synced field value to the tile entity on the client.
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
